Every backend address is built from the server_backend_link string resource, which is fixed when the app is built. Pointing the app at another backend, such as a staging or local server during testing, means editing the resource and rebuilding. There should be a way to switch the base link for all backend calls while the app is running, and to switch back, without changing any address when nothing is set. The news feed address should stay as it is, and the current URLs must stay identical by default.

Today each getURL method calls context.getString(R.string.server_backend_link) on its own and appends one action constant such as ROUND or CLUBS. The header comment says that changing the resource redirects every call. That is true, but a string resource is baked into the package. The only way to redirect traffic is to edit it and ship a new build. For checking a staging server, or a local one while developing, that is slow. The need is a base link that can be replaced at runtime and that every backend address picks up.

The cause of the awkwardness is that the lookup of the base link is written out fifteen times rather than once. Any redirection has to happen where that lookup happens. So the first step is a single place that answers the question "what is the base link right now". I will add a public getBackendLink(Context) for that. It returns an in-memory override when one is set, and otherwise reads server_backend_link from the Context exactly as the methods do now. Every getURL method then becomes getBackendLink(context) plus its action constant.

I considered reading the override from a second string resource, or from preferences inside this class. A resource has the same rebuild problem. Persisting to preferences would add a stored setting that this class would own, and a stale saved value could silently redirect a release build. An override held in a static field is lost when the process ends, so a normal cold start always comes back to the resource. Whoever wants persistence, such as a debug screen, can store the value itself and call the setter at startup.

The override lives in a private static volatile String, backendLinkOverride. The getURL methods are called from whatever thread ModelManager uses to fire requests, probably not always the one that sets the value. volatile makes a write visible to those readers without locking. getBackendLink copies the field into a local before testing it, so a concurrent clear cannot slip in between the null check and the return.

setBackendLinkOverride(String) takes the new base. A null argument clears the override, and so does one that is blank after trim(). That way a cleared text field in a debug screen does not produce URLs made of only the action name. Otherwise the value is stored trimmed. I add clearBackendLinkOverride() for readability at call sites, and hasBackendLinkOverride() so a debug screen can show whether the app is redirected.

The override is used as given apart from trimming, with no separator added. That matches the existing rule for the resource: plain concatenation, so the base must already end with whatever the server expects before the action. I considered inserting a slash when the override lacks one. But I do not know the server's convention; the resource might end in a query key rather than a slash. Guessing would make the override behave differently from the resource. The comment above getURLListRound currently says "the resource must already end". It becomes "the base link must already end", because it now applies to both sources.

URL_FEED stays a constant and stays out of this. It is not a backend action, and ModelManager passes it straight to HttpGet. The header comment already calls it the one address not built from the base link. I will extend that sentence to say the override does not affect it either, so nobody expects the feed to move with the backend.

The header comment also says each getURL method reads the resource at call time. After the change that is no longer exactly true, so I will rewrite it. It will say that the base link is the resource unless an override is set, that it is resolved at call time, and that changing either one redirects every call.

Here is an example with the base from the existing comment. The resource is "B/" and no override is set. getURLListRound today returns "B/showRounds". With the new lines it returns getBackendLink(context) + ROUND, and getBackendLink finds the field null and reads the resource, so the result is again "B/showRounds". Now call setBackendLinkOverride(" S/ "). The field holds "S/". getURLListRound returns "S/showRounds", getURLSendClubId returns "S/notificationStatus", and URL_FEED is unchanged. A later setBackendLinkOverride("  ") or clearBackendLinkOverride() sets the field back to null, and the next call gives "B/showRounds" again.

Callers in ModelManager only use the getURL methods and URL_FEED, and none of their signatures or results change while no override is set. So they compile and behave as today. MATCHES_TREE and KNOCK_OUT still share an action, and getURLMatchById still returns only the base plus MATCH_BY_IDMATCH, with the match id supplied by the caller through params. The comments about those stay true. Those methods also go through getBackendLink, so the override covers the device-registration and notification calls too. That is wanted: a staging backend should receive the staging device registrations.

Tests should pin down four things. First, with no override every getURL method returns exactly the resource plus its constant. Second, after setting an override every one of the fifteen methods starts with that override, so none was left reading the resource directly. Third, null, empty and whitespace-only arguments all clear the override, and hasBackendLinkOverride reports it. Fourth, URL_FEED is untouched. Because the field is static, each test has to call clearBackendLinkOverride in teardown, or one test's override would leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Builds backend URLs by appending an action name to the base link kept in the string resource
- * server_backend_link. Each getURL method reads that resource from the given Context at call time
- * and concatenates one action constant, so changing the resource redirects every call. URL_FEED is
- * the one address not built this way.
+ * Builds backend URLs by appending an action name to a base link. The base link is the string
+ * resource server_backend_link unless an override has been set with setBackendLinkOverride, in
+ * which case the override is used instead. Each getURL method resolves the base link at call time
+ * and concatenates one action constant, so changing the resource or the override redirects every
+ * call. URL_FEED is the one address not built this way and the override never affects it.
  */
 package com.obrera.worldcup.config;
 
@@ -43,65 +44,104 @@
 
     public static final String URL_FEED = "http://news.example/news/news4.xml";
 
+    /**
+     * Base link set at runtime, or null to use server_backend_link. Held in memory only, so it is
+     * lost when the process ends.
+     */
+    private static volatile String backendLinkOverride;
 
     /**
-     * Plain concatenation adds no separator, so the resource must already end with whatever the
+     * Points every getURL method at another backend without rebuilding, for example a staging
+     * server during testing. Surrounding whitespace is dropped, and otherwise the value is used as
+     * given, so like the resource it must already end with whatever the server expects before the
+     * action. Passing null or a blank string clears the override.
+     */
+    public static void setBackendLinkOverride(String baseLink) {
+        if (baseLink == null || baseLink.trim().length() == 0) {
+            backendLinkOverride = null;
+        } else {
+            backendLinkOverride = baseLink.trim();
+        }
+    }
+
+    public static void clearBackendLinkOverride() {
+        backendLinkOverride = null;
+    }
+
+    public static boolean hasBackendLinkOverride() {
+        return backendLinkOverride != null;
+    }
+
+    /**
+     * Returns the base link that getURL methods append to: the override when one is set,
+     * otherwise server_backend_link read from the given Context.
+     */
+    public static String getBackendLink(Context context) {
+        String override = backendLinkOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getString(R.string.server_backend_link);
+    }
+
+    /**
+     * Plain concatenation adds no separator, so the base link must already end with whatever the
      * server expects before the action; a base of "B/" gives "B/showRounds".
      */
     public static String getURLListRound(Context context) {
-        return context.getString(R.string.server_backend_link) + ROUND;
+        return getBackendLink(context) + ROUND;
     }
 
     public static String getURLListClub(Context context) {
-        return context.getString(R.string.server_backend_link) + CLUBS;
+        return getBackendLink(context) + CLUBS;
     }
 
     public static String getURLTopScore(Context context) {
-        return context.getString(R.string.server_backend_link) + TOP_SCORE;
+        return getBackendLink(context) + TOP_SCORE;
     }
 
     public static String getURLListGroup(Context context) {
-        return context.getString(R.string.server_backend_link) + GROUP;
+        return getBackendLink(context) + GROUP;
     }
 
     public static String getURLScheduleGroup(Context context) {
-        return context.getString(R.string.server_backend_link) + SCHEDULE_GROUP;
+        return getBackendLink(context) + SCHEDULE_GROUP;
     }
 
     public static String getURLListMatchesHome(Context context) {
-        return context.getString(R.string.server_backend_link) + MATCHES_HOME;
+        return getBackendLink(context) + MATCHES_HOME;
     }
 
     public static String getURLListMatchesRound(Context context) {
-        return context.getString(R.string.server_backend_link) + MATCHES_ROUND;
+        return getBackendLink(context) + MATCHES_ROUND;
     }
 
     public static String getURLListMatchesKnockOut(Context context) {
-        return context.getString(R.string.server_backend_link) + KNOCK_OUT;
+        return getBackendLink(context) + KNOCK_OUT;
     }
 
     public static String getURLListLineUp(Context context) {
-        return context.getString(R.string.server_backend_link) + LINE_UP;
+        return getBackendLink(context) + LINE_UP;
     }
 
     public static String getURLTimeLine(Context context) {
-        return context.getString(R.string.server_backend_link) + TIME_LINE;
+        return getBackendLink(context) + TIME_LINE;
     }
 
     public static String getURLMatchesOfClub(Context context) {
-        return context.getString(R.string.server_backend_link) + MATCHES_OF_CLUB;
+        return getBackendLink(context) + MATCHES_OF_CLUB;
     }
 
     public static String getURLListMatchesTree(Context context) {
-        return context.getString(R.string.server_backend_link) + MATCHES_TREE;
+        return getBackendLink(context) + MATCHES_TREE;
     }
 
     public static String getURLRegisterDevice(Context context) {
-        return context.getString(R.string.server_backend_link) + DEVICE;
+        return getBackendLink(context) + DEVICE;
     }
 
     public static String getURLSendClubId(Context context) {
-        return context.getString(R.string.server_backend_link) + NOTIFICATION;
+        return getBackendLink(context) + NOTIFICATION;
     }
 
     /**
@@ -109,7 +149,7 @@
      * since none is added here.
      */
     public static String getURLMatchById(Context context) {
-        return context.getString(R.string.server_backend_link) + MATCH_BY_IDMATCH;
+        return getBackendLink(context) + MATCH_BY_IDMATCH;
     }
 
 }
